The channel's login and account-switch callbacks hand the adapter an untyped payload. The adapter casts it to the channel's login result without any check. A null or unexpected payload makes the listener throw back into the channel SDK. A result with an empty user id or token is reported to QuickSDK as a real login, and it also marks later logins as account switches. Malformed login payloads should be logged and dropped without throwing. Only a result with a usable user id and token should reach the game. Nothing else should change.

Every channel event arrives at the single listener that init stores in the static callback field, as an integer code plus an Object named data. For two of those codes, CallBack_CutLogin and CallBack_Login, the listener does an unchecked cast, `JuheLoginback mode=(JuheLoginback)data;`. It then reads getUname, getUid and getToken, calls showFlat, and reports the account to userAdapter. Nothing checks that data is present, that it is of that type, or that the values inside it are usable.

That gives three separate failure modes. If data is null, the first getter throws a NullPointerException. If data is some other object, the cast throws a ClassCastException. Either exception escapes onSuccess and travels back into the channel SDK's own dispatch code. That code is not ours, and it probably does not expect a listener to throw. The game gets no login result either way. The third mode is quieter: data is a JuheLoginback but its uid or token is empty. The current lines report this as a successful login or switch, with a blank user id or an empty token that the game server cannot verify.

The CallBack_Login branch makes the third case worse because of the needSwitAccount flag. The first login sets the flag to true, and every later CallBack_Login then goes to switchAccountSuccessed. Take a first login whose payload has uid "" and token "abc". Today it becomes loginSuccessed(activity, "", name, "abc") and the flag flips. When the player then logs in properly, that real first login is reported as a switch away from an account that never existed. With the new lines, the empty-uid result is dropped and the flag stays false. The following valid login is reported through loginSuccessed as it should be.

For a null payload on CallBack_Login, the present code throws inside onSuccess before showFlat or the flag are touched. Nothing is reported and the exception propagates into the channel. With the change, the listener logs that the code carried no login data and returns normally. No float is shown, nothing is reported, and the flag is not touched.

I want one place that decides whether a payload is usable, so both branches apply the same rule. A private static helper takes the code and the data. It returns the JuheLoginback when the payload passes and null otherwise, and it logs the reason: missing data, a payload of another class (by class name), a blank user id, or a blank token. Including the code in each message means a dropped callback can be traced to the event that carried it. A small isBlank helper treats null, empty and whitespace-only strings alike, because a uid of " " is no more usable than "".

The username is deliberately not checked. Channels often let it be empty, and the QuickSDK calls already accept whatever getUname returns. Rejecting it could refuse logins that are perfectly valid today. The token is checked because it is what the game server verifies the login with. A login without one cannot be trusted by anything downstream, so passing it on as a success only moves the failure somewhere harder to diagnose.

I considered wrapping the whole body of onSuccess in a try/catch instead. That would stop the throw, but it would still report blank-id logins as successes. It would also hide unrelated bugs in the pay and logout branches. Checking the payload explicitly with instanceof handles the real edge case and leaves the other codes exactly as they behave now.

I also considered reporting a dropped payload to QuickSDK as a failed login or switch. The adapter does not report those outcomes anywhere at present, and the notifier path for them is not something this listener uses. So the dropped result is logged and the listener returns quietly, which is no worse for the game than the current exception. It is strictly better for the channel, which no longer receives a throw from its listener.

Inside the two branches, the getter calls, showFlat and the userAdapter call move under an `if (mode != null)`. This keeps the documented order intact: showFlat still comes before the switch or login is reported. In the login branch, the needSwitAccount decision and the assignment to true sit inside that guard too. A rejected login therefore leaves the flag exactly as it was. That is the point of the change for the first-login case, and the comment describing the flag has to say so.

The comments need to follow. The header says each code is checked and passed to the matching adapter. It should now say that login and account-switch codes are passed on only when the payload is a JuheLoginback with a non-blank uid and token. The comment above the listener already says unmatched codes are ignored, and it should add that unusable login payloads are logged and ignored as well. The account-switch comment currently says the data "is cast", which is no longer true. It needs to describe the check instead, while still stating that showFlat comes first.

Nothing outside these two branches changes. CallBack_Start, the pay codes, the logout codes and the role codes keep their current handling and order. The callback field, init, exit and the public methods other classes use keep their signatures. A valid JuheLoginback with a real uid and token goes through the same calls in the same order as before, so existing callers and test scenarios that feed well-formed results see identical behaviour.

A test should pin down several cases. First, a CallBack_Login with null data, and one with an unrelated object such as a String, must not throw out of onSuccess and must not report a login. Second, a JuheLoginback with an empty uid and a non-empty token is dropped and leaves needSwitAccount false. Third, after that, a valid login still goes through loginSuccessed rather than switchAccountSuccessed. The same null and blank-token cases on CallBack_CutLogin should produce no switchAccountSuccessed call.

@@ -4,8 +4,10 @@
  * hand to the channel. It then starts the channel with gid and pid taken from AppConfig. Every
  * later channel event reaches that listener's onSuccess as a code, which is checked against each
  * JuheXinyouCallBackNumber constant and passed to the matching UserAdapter, PayAdapter or local
- * notifier method. Each notifier method skips the call when QuickSDK has no notifier of that kind
- * registered.
+ * notifier method. Login and account-switch codes are only passed on when their data is a
+ * JuheLoginback with a non-blank user id and token; any other payload is logged and dropped, so a
+ * malformed result neither throws back into the channel nor reaches QuickSDK as a login. Each
+ * notifier method skips the call when QuickSDK has no notifier of that kind registered.
  */
 package com.quicksdk.apiadapter.wan5144;
 
@@ -50,6 +52,8 @@
 
 			// All channel results reach onSuccess, failures included. The checks are separate if
 			// statements, so every one is tested, and a code that matches none of them is ignored.
+			// Login and account-switch codes whose data is not a usable JuheLoginback are logged
+			// and ignored as well.
 			callback = new JuheXinyouListener() {
 
 				@Override
@@ -60,14 +64,18 @@
 					}
 					if (callbackcode == JuheXinyouCallBackNumber.CallBack_CutLogin) {
 						
-						// For account-switch codes, data is cast to JuheLoginback. showFlat is
-						// called before the switch is reported.
-						JuheLoginback mode=(JuheLoginback)data;
-						String username=mode.getUname();
-						String userId = mode.getUid();
-						String token = mode.getToken();
-						juhexykjsdk.getInstance(activity).showFlat();
-						userAdapter.switchAccountSuccessed(activity, userId, username, token);
+						// For account-switch codes, data must be a JuheLoginback with a user id
+						// and a token; anything else is logged and dropped without showing the
+						// float or reporting a switch. showFlat is called before the switch is
+						// reported.
+						JuheLoginback mode=readLoginback(callbackcode, data);
+						if (mode != null) {
+							String username=mode.getUname();
+							String userId = mode.getUid();
+							String token = mode.getToken();
+							juhexykjsdk.getInstance(activity).showFlat();
+							userAdapter.switchAccountSuccessed(activity, userId, username, token);
+						}
 					}
 					if (callbackcode == JuheXinyouCallBackNumber.CallBack_StartFail) {
 						initFailed("");
@@ -89,20 +97,23 @@
 					}
 					
 					if (callbackcode == JuheXinyouCallBackNumber.CallBack_Login) {
-						JuheLoginback mode=(JuheLoginback)data;
-						String username=mode.getUname();
-						String userId = mode.getUid();
-						String token = mode.getToken();
-
-						juhexykjsdk.getInstance(activity).showFlat();
-						// While needSwitAccount is false, the login is reported as a first login
-						// and the flag is then set. After that, CallBack_Login goes to
-						// switchAccountSuccessed for as long as the flag stays true.
-						if (UserAdapter.needSwitAccount) {
-							userAdapter.switchAccountSuccessed(activity, userId, username, token);
-						} else {
-							userAdapter.loginSuccessed(activity, userId, username, token);
-							UserAdapter.needSwitAccount = true;
+						JuheLoginback mode=readLoginback(callbackcode, data);
+						if (mode != null) {
+							String username=mode.getUname();
+							String userId = mode.getUid();
+							String token = mode.getToken();
+
+							juhexykjsdk.getInstance(activity).showFlat();
+							// While needSwitAccount is false, the login is reported as a first
+							// login and the flag is then set. After that, CallBack_Login goes to
+							// switchAccountSuccessed for as long as the flag stays true. A
+							// dropped login leaves the flag as it is.
+							if (UserAdapter.needSwitAccount) {
+								userAdapter.switchAccountSuccessed(activity, userId, username, token);
+							} else {
+								userAdapter.loginSuccessed(activity, userId, username, token);
+								UserAdapter.needSwitAccount = true;
+							}
 						}
 					}
 					//退出回调监听
@@ -261,6 +272,38 @@
 	}
 
 	/**
+	 * Returns the login result carried by a login or account-switch callback, or null when the
+	 * channel sent something that cannot be reported as a login: no data, data of another type, or
+	 * a result without a user id or token. The reason is logged together with the code so the
+	 * dropped callback can be traced.
+	 */
+	private static JuheLoginback readLoginback(int callbackcode, Object data) {
+		if (data == null) {
+			Log.e(tag, "callback " + callbackcode + " carries no login data");
+			return null;
+		}
+		if (!(data instanceof JuheLoginback)) {
+			Log.e(tag, "callback " + callbackcode + " carries unexpected data: "
+					+ data.getClass().getName());
+			return null;
+		}
+		JuheLoginback mode = (JuheLoginback) data;
+		if (isBlank(mode.getUid())) {
+			Log.e(tag, "callback " + callbackcode + " carries an empty user id");
+			return null;
+		}
+		if (isBlank(mode.getToken())) {
+			Log.e(tag, "callback " + callbackcode + " carries an empty token");
+			return null;
+		}
+		return mode;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Same holder idiom as the other adapters: the single instance is created lazily and
 	 * thread-safely on the first getInstance call.
 	 */
